Frames for web view tracking are driven by plain main-thread handler messages, not by the display's frame clock. The dispatcher declares a Choreographer frame callback for newer Android versions, but nothing ever creates or uses it. Per-frame work therefore runs whenever the message queue gets to it, not once per vsync. Pausing when the app goes to the background also leaves an already queued frame in place, so it still runs after the pause. Frames should follow the display's vsync where the platform supports it, with the existing handler behaviour kept on older versions. Backgrounding should cancel any frame that is still pending.

Today `scheduleFrame` does one thing once it passes its guard. It sets `scheduled` to true and calls `handler.post(new FrameRunnable(this))` on a handler bound to the main looper. The `frameCallback` field is commented "Used if API >= 16", but it is never assigned, and nothing posts to a Choreographer. So the frame work runs as soon as the main message queue reaches it. That can be several times between two vsyncs or late in a frame, and it has no relation to when the web view actually draws. Since `Choreographer` is already imported and the field already exists, the intent is clearly to tie frames to vsync on API 16 and up. That part is simply missing.

The second weakness is in `pause`. It only sets `scheduled` to false. A `FrameRunnable` that is already in the handler queue stays there and still runs after the app has gone to the background. If the app comes back quickly, `onAppReturnedToForeground` calls `scheduleFrame`. Because `scheduled` is false, it posts a second runnable, so two can be in flight at once. Pausing should take back whatever frame is pending.

I keep `FrameRunnable` as the unit of per-frame work and change only how it reaches the main thread. It is a `Runnable`, since the handler accepts it, so a Choreographer callback can call its `run()` directly. It probably reads the package-private `scheduled` flag and `listeners` of the dispatcher, so I rename none of those fields. Its constructor is still called with the dispatcher exactly as before. I keep a reference to the current instance in a new `pendingFrame` field. That gives both paths one object that `pause` can cancel.

On API 16 and up, the awkward part is that `Choreographer.getInstance()` is per thread and needs a looper. `startListening` can be called from any thread, and `addListener` reaches `scheduleFrame` through a handler post. If the current looper is the main looper, `scheduleFrame` registers the callback immediately. Otherwise it posts a `SafeRunnable` that does the registration on the main thread under the dispatcher's lock, following the pattern `addListener` already uses. The choreographer and the `FrameCallback` are created lazily on the main thread and kept in fields. The callback's `doFrame` takes `pendingFrame` under the lock, clears it, and runs it outside the lock. That avoids holding the monitor while listeners are called, which matches how the handler path ran the runnable. Below API 16 the runnable is posted to the handler as before, so older devices behave as today.

I could have gone the other way and put a Choreographer call inside `FrameRunnable`. The need to pick the scheduling mechanism by API level belongs to the dispatcher, though, which already owns `scheduled` and the handler. Keeping it here means `FrameRunnable` needs no change. I also considered always hopping through the handler before registering with the Choreographer. That would add a needless message delay whenever the caller is already on the main thread, hence the looper check.

`pause` now also removes `pendingFrame` from the handler, clears it, and calls `removeFrameCallback` when a choreographer and callback exist. That call is guarded by the same API check so lint and old devices stay happy. Removing a runnable from the handler after it has already run is harmless, so the pre-16 path needs no bookkeeping after a frame fires.

There are several edge cases. A pause can land between `scheduleFrame` posting the registration and that registration running. So `postFrameCallback` bails out when `scheduled` is false or `pendingFrame` is null. Pause followed by foreground before the first registration runs can leave two registrations queued. Both then post the same callback. The first `doFrame` takes the frame, and the second finds `pendingFrame` null and does nothing, so the frame still runs once. A `doFrame` already dispatched as a pause clears the field sees null and skips too. The new calls are `Build.VERSION.SDK_INT`, `TargetApi`, `Looper.myLooper`, `Choreographer.getInstance`, `postFrameCallback`, `removeFrameCallback` and `Handler.removeCallbacks`, which need imports for `Build` and `TargetApi` only.

Take an example on API 21, where `startListening` runs on a worker thread while one listener is registered. Today a `FrameRunnable` is posted and runs on the next main-loop iteration, whenever that is. With the change, a registration message is posted. When it runs on the main thread, it posts `frameCallback`, and the same `FrameRunnable` runs inside the next vsync's `doFrame`. Now take backgrounding while a frame is queued. Today `scheduled` becomes false but the runnable still runs once, and returning to the foreground queues another. With the change, `pause` removes the handler entry and the frame callback and nulls `pendingFrame`. Nothing runs in the background, and foregrounding schedules exactly one frame.

A test should check a few things on API 16 and up. After `addListener`, a Choreographer frame runs `FrameRunnable` exactly once. A pause between scheduling and the vsync means no frame runs. Calling `scheduleFrame` from a non-main thread registers on the main-thread choreographer. On a pre-16 configuration, the runnable is posted to the handler and removed by `pause`.

@@ -1,6 +1,8 @@
 package com.dralatec.traceback.webview;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Choreographer;
@@ -15,6 +17,8 @@
     private static FrameDispatcher instance;
 
     Choreographer.FrameCallback frameCallback; // Used if API >= 16
+    Choreographer choreographer; // Obtained on the main thread, used if API >= 16
+    FrameRunnable pendingFrame; // Frame waiting for the handler or the next vsync
     Set<FrameListener> listeners = new HashSet<FrameListener>();
     Handler handler = new Handler(Looper.getMainLooper());
     boolean scheduled;
@@ -82,10 +86,73 @@
         }
 
         scheduled = true;
-        handler.post(new FrameRunnable(this));
+        pendingFrame = new FrameRunnable(this);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                postFrameCallback();
+            } else {
+                handler.post(new SafeRunnable() {
+                    @Override
+                    public void safeRun() {
+                        synchronized (FrameDispatcher.this) {
+                            postFrameCallback();
+                        }
+                    }
+                });
+            }
+        } else {
+            handler.post(pendingFrame);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void postFrameCallback() {
+        // A pause may have happened before we got to the main thread
+        if (!scheduled || pendingFrame == null) {
+            return;
+        }
+
+        if (choreographer == null) {
+            choreographer = Choreographer.getInstance();
+        }
+
+        if (frameCallback == null) {
+            frameCallback = new Choreographer.FrameCallback() {
+                @Override
+                public void doFrame(long frameTimeNanos) {
+                    runPendingFrame();
+                }
+            };
+        }
+
+        choreographer.postFrameCallback(frameCallback);
+    }
+
+    private void runPendingFrame() {
+        FrameRunnable frame;
+        synchronized (this) {
+            frame = pendingFrame;
+            pendingFrame = null;
+        }
+
+        if (frame != null) {
+            frame.run();
+        }
     }
 
     private synchronized void pause() {
         scheduled = false;
+
+        // Drop the frame that is still waiting, whichever way it was posted
+        if (pendingFrame != null) {
+            handler.removeCallbacks(pendingFrame);
+            pendingFrame = null;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                && choreographer != null && frameCallback != null) {
+            choreographer.removeFrameCallback(frameCallback);
+        }
     }
 }
